The in-memory DeviceState constructor accepts a geofence name of any length, and write emits it unchanged, although the GEOFENCE_NAME key declares a size of 60. A long or multi-byte name can therefore be written past the field's declared size. Names built in memory should be shortened to fit that size, without splitting a character, before the state is stored or written.

The GEOFENCE_NAME key is the only sized key in StateField, with size 60. Every other value in a state is an enum, a number or a flag with a bounded encoding, but the geofence name arrives through the in-memory constructor as an arbitrary String. That constructor assigns it straight to geofenceName, and write hands it to writeText under GEOFENCE_NAME with no check. States built by the sample code from live device data go through this path, so a geofence label longer than the declared size reaches the writer as is. The writer probably does not enforce the key's size itself, which still has to be checked. Either way, this record is the one place that knows the limit belongs to the name, and the value it holds should be the value that can be persisted.

I want to shorten the name once, in the in-memory constructor, not inside write. Clamping at construction means geofenceName, the field callers read, always matches what gets written, and write keeps emitting fields in the current layout without special cases. The reader constructor stays untouched: records it decodes were produced by the writer, and changing how they are read would risk the stored format.

The unit of the 60 is not spelled out next to the key. On the wire it is most likely bytes, so I bound the UTF-8 length. A name whose UTF-8 form fits in 60 bytes also has at most 60 chars, so the bound holds under either reading. The cost is that a non-ASCII name may be cut a little more than a char-based limit would need. The cut must fall between whole code points, so I walk the string with codePointAt and Character.charCount and add each code point's UTF-8 width: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. A lone surrogate counts as 3, which can only make the cut earlier, never overflow. Null stays null, since the reader also yields null for old versions. A name that fits comes back as the same instance.

Some examples. A 70-character ASCII name is kept as its first 60 characters today it would be passed on whole. A name of 31 "ä" characters is 62 bytes and becomes 30 characters (60 bytes). A name of 58 ASCII characters followed by one emoji needs 62 bytes, so it becomes the 58 ASCII characters instead of keeping one half of the surrogate pair. A 20-character name and null come back unchanged. The limit comes from StateField.GEOFENCE_NAME.size rather than a literal, so the two cannot drift apart.

The key's doc comment should say that in-memory names are shortened to fit. Tests should cover the exact 60-byte boundary for ASCII, two-byte and four-byte characters, null, and that the result of write followed by the reader equals the clamped field.

@@ -34,7 +34,8 @@
      */
     INTERNET_AVAILABLE(true, false),
     /**
-     * The only sized key in this enum, with size 60.
+     * The only sized key in this enum, with size 60. Names given to the in-memory constructor are
+     * shortened so that their UTF-8 form fits this size.
      */
     GEOFENCE_NAME(60, true),
     CALL_TYPE(false),
@@ -247,9 +248,33 @@
 
     this.wifiState = wifiState;
 
-    this.geofenceName = geofenceName;
+    this.geofenceName = fitGeofenceName(geofenceName);
     this.callType = callType;
     this.importance = importance;
+  }
+
+  /**
+   * Shortens a geofence name so that its UTF-8 form fits the GEOFENCE_NAME size, cutting only
+   * between whole code points; null and names that already fit are returned unchanged.
+   */
+  private static String fitGeofenceName(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    int limit = StateField.GEOFENCE_NAME.size;
+    int bytes = 0;
+    int end = 0;
+    while (end < name.length()) {
+      int codePoint = name.codePointAt(end);
+      int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes + width > limit) {
+        return name.substring(0, end);
+      }
+      bytes += width;
+      end += Character.charCount(codePoint);
+    }
+    return name;
   }
 
   /**
